When a copy fails partway, `FileUtils.copyFile` leaves its streams open and leaves a truncated target on disk. This can happen on a failed read, a failed write such as a full card, or a failed close. Everything written before the error stays behind, so a later look in the D5Home folder finds a file that seems valid but is cut short. Repeated failures also leak file handles.

Both files should always be released. A false result should mean no partial target is left behind. A true result should mean every byte reached the target and the target was closed. A failure to close the source after a complete copy should no longer turn success into failure.

Today the copy opens the source and target streams inside the try block, loops over 1 KB reads and writes each chunk. Only when `read` returns a value of 0 or less does it set `copied` to true and close both streams. The catch blocks for `FileNotFoundException` and `IOException` print the trace and set `copied` to false. Nothing closes the streams on that path. Any exception thrown by `write`, by a later `read`, or by opening the output after the input already opened leaves those descriptors open until the garbage collector finalizes them.

The second weakness is the target file itself. Before copying, the method deletes any existing target. So if the copy then fails, the old content is gone and what remains is whatever the failed copy managed to write. Take a 3000-byte source where the second write fails. The current lines leave a 1024-byte target behind and return false. A caller that checks the result knows the copy failed, but the truncated file still sits under the target name. Anything that later lists or opens that folder will treat it as a real file. The method comment promises that true means every byte was written. The reverse side, that false leaves nothing misleading behind, is what I want to add.

The close sequence has a third, subtler problem. `copied` is set to true before `input.close()` runs. If that close throws, control jumps to the IOException catch and `copied` becomes false, yet `output.close()` is never reached. The output stream then stays open even though all data was written. The order is also backwards for what matters. Closing the output is the step that can surface a real write failure. Closing an input that has already been read to the end tells us nothing about the copy.

My plan is to declare `input` and `output` as null before the try, so a finally block can reach them. Inside the try the loop only reads and writes, and breaks when `read` returns 0 or less, as now. After the loop the output is closed first, then set to null so the finally block does not close it again. Only then is `copied` set to true. Success therefore means exactly that every chunk was written and the target's close went through. The finally block closes whichever stream is still non-null, each in its own small try with the same `printStackTrace` handling the file already uses. One failed close cannot stop the other. Last, if `copied` is still false and the target exists, the finally block deletes it.

I considered restructuring with try-with-resources. That would make the closes automatic but folds close failures into the same exception path. A failed close of the input would again turn a complete copy into false, and the deletion step would still need a separate finally or an outer try. Keeping explicit nulls and a finally block matches the style of this file, with its braces on their own lines, explicit catches and printed traces. It also lets me decide deliberately that only the output's close decides the result.

The change that callers can notice is narrow. When every byte is written and the target closes cleanly but closing the source throws, the method now returns true instead of false. I think that is the correct answer, because the target is complete. I will say so in the method comment rather than leave the old sentence claiming both streams were closed. Every other outcome keeps its result. An unreadable or missing source still returns false without touching the target, because that check sits before all of this. A normal copy still returns true.

The delete in the finally block needs care about what it might remove. When the input fails to open, the target was already deleted earlier and the output never opened, so usually nothing exists. The `exists` check makes the delete a no-op. When the output fails to open because the target path is a non-empty directory, `File.delete` on that directory simply fails and returns false. The existing up-front delete would already have removed an empty one. I do not rely on the return value of that delete. If it fails, the method still returns false, which is the honest answer.

There is one pairing I checked. `copied` is only ever set true after `output.close()` succeeds, and the finally block only deletes when `copied` is false. So a target is never deleted after a successful copy, even if the input close in the finally block then fails. The catch blocks keep setting `copied` to false as before. They are now redundant because nothing sets it true before a possible throw, but they keep the existing shape and do no harm.

Here is an example of the normal path. For a 3000-byte readable source, the reads return 1024, 1024, 952 and then -1. The loop writes three chunks and breaks, the output closes, `copied` becomes true, and the finally block closes the input. The result is true with a 3000-byte target, the same as now. For the failing example, where the second write throws, the current lines return false with both streams open and a 1024-byte target. The new lines return false with both streams closed and no target file.

`copyFileToExternal` goes through `copyFile` and gains the same guarantees without any change of its own. `renameFile` and `deleteFile` do not copy anything and are untouched. Their callers in the activity handlers keep compiling and behaving exactly as they do.

A test should pin down four cases. A successful copy returns true and produces byte-identical content. A write failure, simulated with a target on a full or read-only location, returns false and leaves no file at the target path. A source that disappears between the readability check and opening leaves no target. A test should also confirm that repeated failing copies do not accumulate open descriptors, where the platform allows counting them.

@@ -37,7 +37,10 @@
   /**
    * Copies only a readable regular file and otherwise returns false without touching target.
    * Creates missing parent folders and deletes an existing target, then copies in 1 KB chunks
-   * until read returns -1; true means every byte was written and both streams were closed.
+   * until read returns -1; true means every byte was written and the target was closed.
+   * Both streams are released whether or not the copy succeeds; a failure to close the source
+   * after a complete copy is only printed. When the copy fails, any target it created is deleted
+   * so that no truncated file is left behind.
    */
   public static boolean copyFile(File source, File target)
   {
@@ -48,23 +51,23 @@
         target.getParentFile().mkdirs();
       if (target.exists())
         target.delete();
+      FileInputStream input = null;
+      FileOutputStream output = null;
       try
       {
-        FileInputStream input = new FileInputStream(source);
-        FileOutputStream output = new FileOutputStream(target);
+        input = new FileInputStream(source);
+        output = new FileOutputStream(target);
         byte[] buffer = new byte[1024];
         while (true)
         {
           int read = input.read(buffer);
           if (read <= 0)
-          {
-            copied = true;
-            input.close();
-            output.close();
             break;
-          }
           output.write(buffer, 0, read);
         }
+        output.close();
+        output = null;
+        copied = true;
       }
       catch (FileNotFoundException e)
       {
@@ -75,6 +78,33 @@
       {
         e.printStackTrace();
         copied = false;
+      }
+      finally
+      {
+        if (input != null)
+        {
+          try
+          {
+            input.close();
+          }
+          catch (IOException e)
+          {
+            e.printStackTrace();
+          }
+        }
+        if (output != null)
+        {
+          try
+          {
+            output.close();
+          }
+          catch (IOException e)
+          {
+            e.printStackTrace();
+          }
+        }
+        if (!copied && target.exists())
+          target.delete();
       }
     }
     return copied;
